Several pieces of the chess screen's board bookkeeping are written out more than once, and the copies can drift apart. The board origin and the top and left insets are computed separately in drawing and in tap handling. The last-move squares are cleared field by field in four places. prepareTurn decodes the last move from tableState twice, once into a temporary array whose -1 check its own comment calls dead. I want each of these rules to live in one place, so drawing and hit testing always agree. Behaviour, the protocol and saved-state handling must stay exactly as they are.

Two methods in this screen work out where the board sits: drawScreen and handlePointer. Each one decides the viewport insets from layoutMode, 18 pixels at the top in mode 0 or a left strip of avatarSize + 4 in mode 1. Each one then centers the board image in what is left and adds boardOffset. handlePointer even carries the comment "Same offset computation as drawScreen", which promises agreement without enforcing it. If someone later changes the strip width or the top band in one method and forgets the other, taps land on the wrong point and nothing complains. That is the main weakness. The inset rules are the kind of thing that gets tuned per device.

The two origins differ in one deliberate way. drawScreen computes ((screenW + offsetLeftX - boardW) >> 1) + boardOffset, which is the point pieces are centered on. handlePointer subtracts the hit-box size bw (the marker height) before halving, so the box around each point starts roughly half a box to the left and above it. Both have the shape ((viewport + inset - imageSize - box) >> 1) + boardOffset, with box being 0 when drawing. So I can express both through one helper per axis that takes the box size. The shift must stay before the addition of boardOffset, and the box must stay inside the halving, because the rounding of >> 1 depends on it. Halving first and then subtracting half the box would give off-by-one results for odd sizes.

Here is an example. Take a 240-pixel-wide screen in mode 1 with avatarSize 40, so the left inset is 44. Take a board image 220 wide, a marker 20 high and boardOffset 10. Today drawScreen gets ((240 + 44 - 220) >> 1) + 10 = 42. handlePointer gets ((240 + 44 - 220 - 20) >> 1) + 10 = 32. With the shared helper, pointOriginX(0) gives 42 and pointOriginX(20) gives 32, the same numbers. The Y axis works the same way with the top inset and the image height.

drawScreen still needs the insets on their own. It uses them for the clip rectangle and for the center point it passes to drawImage, so I will give topInset and leftInset their own small methods. The clip and the image draw keep using screenW and screenH read once at the top of the method. The origin helpers call screenWidth and screenHeight again, which should return the same values within a single paint or tap. drawScreen's local boardH becomes unused once the origin moves into the helper, so it goes. boardW stays because drawSeatRow takes it.

handlePointer loses its own screenW, screenH, boardW, boardH and inset locals. It keeps the bw and mw hit-box sizes, the column and row division, the range check and the GeomUtil.contains test unchanged. It reads boardImage only through the helpers. Those still run after the existing ready check, so images are loaded when they are touched.

The second kind of duplication is the last-move highlight. resetRound, endGame, onUndoTaken and onOpponentUndo each set srcCol, srcRow, dstCol and dstRow to -1 in four lines. onServerMessage sets them from two slots with colOf and rowOf. prepareTurn does the same but guards each square against -1. A pair of helpers, one to clear and one to set the squares from slot indexes, puts that rule in one spot. The clearing sites keep their order relative to selected = null, board.reset() and the super calls. The endGame one still clears before super.endGame. onSelect is left alone. It already works in columns and rows, not slots, and sets the fields from the cursor and the selected piece's start square.

prepareTurn is the most awkward of these. It fills a moveSlots array from tableState bytes 0 and 2, converts each to unsigned and mirrors when side is not 1. Then it decodes the same two bytes into from and to with the same conversion and the same mirroring. The array exists only to be compared with -1 before the from and to values are used. Since the array and from/to are computed identically, the check is simply whether the mirrored slot is -1. I will decode once, mirror once under a single mirrored flag, and pass that same flag to board.load. Then the slot conversion and the board load cannot disagree about orientation.

To keep that -1 check without the array, the set-squares helper maps a slot of -1 to -1 for its column and row, and otherwise uses colOf and rowOf. In prepareTurn this is exactly what the old branches did. The old comment says the slots can never be negative after the 256 adjustment. If that holds for BoardCoords.mirror too, the guard simply never fires, as before.

In onServerMessage the same helper replaces the four assignments after board.makeMove. The slots there come from data bytes that are already made non-negative and are mirrored only for other players' moves. The guard matters only if BoardCoords.mirror can return -1 for some slot. That probably does not happen, given the existing comment about values never being negative. If it ever did, -1 in the highlight fields is the documented "none" value anyway, which is safer than whatever colOf(-1) yields.

Here is a second example. Suppose tableState[0] is -56 and tableState[2] is 40, with side 1. Today moveSlots becomes {200, 40}, from and to become 200 and 40, and both checks pass, so srcCol is colOf(200) and dstCol is colOf(40). Under the new code from is 200 and to is 40, with no mirroring, and the helper sets the same four values. With side 2, both paths mirror 200 and 40 once and pass true to board.load.

I am not touching chooseLayout. Its 18 and avatarSize + 3 describe the area a layout must fit, not where the board is drawn. The + 3 there versus + 4 in the insets is a real difference, and folding it into the inset helper would change which layout gets picked. The wire format, the byte-to-slot conversion in onServerMessage, and the menus and timers also stay as they are.

The comments that described the removed code need adjusting. The handlePointer comment about subtracting the box size moves next to the helper call. The prepareTurn comment about the unreachable -1 comparison goes, because the array it described no longer exists. The drawScreen note about the shift now describes the origin returned by the helper.

A test should pin down that pointer hits and drawn positions still agree. For a known screen size, board image, marker size and boardOffset, in both layout modes, a tap at the drawn center of column c and row r should move the cursor to (c, r). A second test should load a tableState whose bytes 0 and 2 are negative, with side 1 and with another side, and check that the last-move squares equal the unsigned slot converted, or its mirror. resetRound, endGame and both undo paths should leave all four highlight fields at -1.

@@ -78,10 +78,7 @@
         cursorCol = 0;
         // Cursor starts at column 0, row 9, the bottom-left point.
         cursorRow = 9;
-        srcCol = -1;
-        srcRow = -1;
-        dstCol = -1;
-        dstRow = -1;
+        clearLastMove();
         selected = null;
         board.reset();
     }
@@ -135,10 +132,7 @@
 
     public final void endGame() {
         // Clears the last-move highlight before the base class ends the game.
-        srcCol = -1;
-        srcRow = -1;
-        dstCol = -1;
-        dstRow = -1;
+        clearLastMove();
         super.endGame();
     }
 
@@ -151,7 +145,6 @@
         int screenH = screenHeight();
 
         int boardW = boardImage.getWidth();
-        int boardH = boardImage.getHeight();
 
         // Save clip
         int savedClipX = g.getClipX();
@@ -161,8 +154,8 @@
 
         // Mode 0 moves the viewport down by the 18-pixel top band; mode 1 moves it right by the
         // avatar strip.
-        int offsetTopY = (layoutMode == 0) ? 18 : 0;
-        int offsetLeftX = (layoutMode == 0) ? 0 : UiAssets.avatarSize + 4;
+        int offsetTopY = topInset();
+        int offsetLeftX = leftInset();
 
         if (layoutMode == 1) {
             drawSeatRow(g, boardW);
@@ -172,15 +165,12 @@
         g.clipRect(0, offsetTopY, screenW, screenH - offsetTopY);
 
         // Draw board centered in the adjusted viewport
-        int boardX = ((screenW + offsetLeftX - boardW) >> 1);
-        int boardY = ((screenH + offsetTopY - boardH) >> 1);
         g.drawImage(boardImage, screenW + offsetLeftX >> 1, screenH + offsetTopY >> 1,
                 Graphics.HCENTER | Graphics.VCENTER);
 
-        // After this shift, boardX + col * cellSize is the point each piece and marker is centered
-        // on.
-        boardX += boardOffset;
-        boardY += boardOffset;
+        // boardX + col * cellSize is the point each piece and marker is centered on.
+        int boardX = pointOriginX(0);
+        int boardY = pointOriginY(0);
 
         // Locks the same monitor as onSelect, so a move in progress is never drawn halfway.
         synchronized (this) {
@@ -285,23 +275,15 @@
         if (!ready) return;
 
         if (!isInputActive()) {
-            int screenW = screenWidth();
-            int screenH = screenHeight();
-            int boardW = boardImage.getWidth();
-            int boardH = boardImage.getHeight();
-
-            // Same offset computation as drawScreen
-            int offsetTopY = (layoutMode == 0) ? 18 : 0;
-            int offsetLeftX = (layoutMode == 0) ? 0 : UiAssets.avatarSize + 4;
-
             // Both hit-box sides come from markerImage's height.
             int bw = markerImage.getHeight();
             int mw = markerImage.getHeight();
 
-            // Subtracting the box size before halving puts each bw by mw box roughly centered on
-            // the point where drawScreen centers a piece.
-            int boardX = ((screenW + offsetLeftX - boardW - bw) >> 1) + boardOffset;
-            int boardY = ((screenH + offsetTopY - boardH - mw) >> 1) + boardOffset;
+            // The origin comes from the same computation drawScreen uses; subtracting the box
+            // size before halving puts each bw by mw box roughly centered on the point where
+            // drawScreen centers a piece.
+            int boardX = pointOriginX(bw);
+            int boardY = pointOriginY(mw);
 
             // Integer division truncates toward zero, so a tap just left of or above the board
             // gives index 0. The contains check below rejects such taps.
@@ -488,10 +470,7 @@
             // The move is applied after any mirroring, and its squares become the last-move
             // highlight.
             board.makeMove(from, to);
-            srcCol = BoardCoords.colOf(from);
-            srcRow = BoardCoords.rowOf(from);
-            dstCol = BoardCoords.colOf(to);
-            dstRow = BoardCoords.rowOf(to);
+            setLastMove(from, to);
 
             // Against the machine, the local side is checked after each incoming move: stalemate
             // ends the game, and otherwise a check text goes to seat 1.
@@ -545,44 +524,19 @@
         }
 
         if (phase == 1) {
-            // Slots come from the first two bytes of tableState, mirrored when side is not 1,
-            // the same rule onServerMessage uses. moveSlots is compared with -1, but after the 256
-            // adjustment it can never be negative.
-            int[] moveSlots = new int[]{-1, -1};
-            for (int i = 0; i < 2; i++) {
-                // The source slot is tableState byte 0 and the destination is byte 2, read as
-                // unsigned.
-                moveSlots[i] = (tableState[i * 2] >= 0) ? tableState[i * 2] : (256 + tableState[i * 2]);
-                if (this.side != 1) {
-                    moveSlots[i] = BoardCoords.mirror(moveSlots[i]);
-                }
-            }
-
+            // The source slot is tableState byte 0 and the destination is byte 2, read as
+            // unsigned and mirrored when side is not 1, the same rule onServerMessage uses.
+            boolean mirrored = this.side != 1;
             int from = tableState[0] >= 0 ? tableState[0] : (256 + tableState[0]);
             int to = tableState[2] >= 0 ? tableState[2] : (256 + tableState[2]);
-            if (this.side != 1) {
+            if (mirrored) {
                 from = BoardCoords.mirror(from);
                 to = BoardCoords.mirror(to);
             }
-
-            if (moveSlots[0] != -1) {
-                srcCol = BoardCoords.colOf(from);
-                srcRow = BoardCoords.rowOf(from);
-            } else {
-                srcCol = -1;
-                srcRow = -1;
-            }
-
-            if (moveSlots[1] != -1) {
-                dstCol = BoardCoords.colOf(to);
-                dstRow = BoardCoords.rowOf(to);
-            } else {
-                dstCol = -1;
-                dstRow = -1;
-            }
-
-            // Mirroring is asked for when side is not 1, matching the slot conversion above.
-            board.load(tableState, this.side != 1);
+            setLastMove(from, to);
+
+            // The board is loaded with the same mirroring as the slot conversion above.
+            board.load(tableState, mirrored);
             GameCanvas.requestRepaint();
         }
     }
@@ -618,10 +572,7 @@
         }
 
         // The highlight and selection are cleared, because the undone squares no longer apply.
-        srcCol = -1;
-        srcRow = -1;
-        dstCol = -1;
-        dstRow = -1;
+        clearLastMove();
         selected = null;
 
         super.onUndoTaken(prevPlayerId);
@@ -642,10 +593,7 @@
         }
         turnIndex = 1;
 
-        srcCol = -1;
-        srcRow = -1;
-        dstCol = -1;
-        dstRow = -1;
+        clearLastMove();
         selected = null;
 
         super.onOpponentUndo(playerId);
@@ -660,6 +608,63 @@
 
         super.onSeatChange(leaverId, hostId, data);
         GameCanvas.requestRepaint();
+    }
+
+    // ------------------------------------------------------------------------
+    // Board coordinates
+    // ------------------------------------------------------------------------
+
+    /**
+     * Height of the band kept free at the top of the viewport: 18 pixels in mode 0, none in
+     * mode 1.
+     */
+    private int topInset() {
+        return (layoutMode == 0) ? 18 : 0;
+    }
+
+    /**
+     * Width of the strip kept free at the left of the viewport: none in mode 0, the avatar width
+     * plus 4 in mode 1.
+     */
+    private int leftInset() {
+        return (layoutMode == 0) ? 0 : UiAssets.avatarSize + 4;
+    }
+
+    /**
+     * X of the box around column 0. The board image is centered in the viewport after the insets,
+     * boxSize is subtracted before halving and boardOffset is added afterwards. drawScreen passes
+     * 0 and gets the point pieces are centered on; handlePointer passes the hit-box width.
+     */
+    private int pointOriginX(int boxSize) {
+        return ((screenWidth() + leftInset() - boardImage.getWidth() - boxSize) >> 1) + boardOffset;
+    }
+
+    /**
+     * Y of the box around row 0, computed like pointOriginX with the top inset and the board
+     * image's height.
+     */
+    private int pointOriginY(int boxSize) {
+        return ((screenHeight() + topInset() - boardImage.getHeight() - boxSize) >> 1) + boardOffset;
+    }
+
+    /**
+     * Sets the last-move highlight from two slot indexes; a slot of -1 leaves its square at -1.
+     */
+    private void setLastMove(int from, int to) {
+        srcCol = (from == -1) ? -1 : BoardCoords.colOf(from);
+        srcRow = (from == -1) ? -1 : BoardCoords.rowOf(from);
+        dstCol = (to == -1) ? -1 : BoardCoords.colOf(to);
+        dstRow = (to == -1) ? -1 : BoardCoords.rowOf(to);
+    }
+
+    /**
+     * Clears the last-move highlight, setting both squares to -1.
+     */
+    private void clearLastMove() {
+        srcCol = -1;
+        srcRow = -1;
+        dstCol = -1;
+        dstRow = -1;
     }
 
     // ------------------------------------------------------------------------
